A device's notification preferences hold ten on/off choices, but they can only be reached one property at a time. Silencing a whole device takes ten assignments. Code that has a choice's saved name, such as "onCallNotice", must know by hand which property it belongs to, and two of those names differ from the property names.

Callers should be able to read or switch a choice by its saved name, turn all choices on or off together, and find out which ones are off. Saved documents, defaults and the existing properties must stay as they are.

The class keeps each notification choice as its own nullable Boolean property, and nothing ties the ten together. The same set is spelled out by hand three times: when defaults are applied, when a document is parsed, and when the properties map is written. A caller who wants to act on the whole set has to write a fourth list. That is the gap I want to close, because silencing a device or summarising what is off are natural things to ask of a notification preference object.

The names make it worse. Eight of the properties are saved under their own name, but residentCallback is saved under "callbackRequestedFromResident" and onCall under "onCallNotice". The comments beside the two fields say so, and the parse and update code repeats it, but a caller holding only the saved name cannot ask the object anything. It has to copy that knowledge, and a copy can drift.

The core of the solution is therefore one place that lists the choices, with the saved key and the property for each. I make it a nested enum, NotificationChoice, whose entries carry the key and a reference to the property. Four small methods on the preference class then cover the need: isChoiceOn, setChoice, setAllChoices and choicesTurnedOff. An enum also gives callers something they can use in a when expression if they want to show a label for each choice.

I considered replacing the ten properties with a map keyed by the saved name. That would be shorter, but the properties are public, and settings code probably reads and assigns them directly. Keeping them as the real storage means that existing code still compiles, and a change made through a property is seen at once through the key, and the other way round. There is no second copy to keep in step.

I also considered a when expression over the key inside each new method. It needs no property references, but it would add two more hand-written lists, one for reading and one for writing, to the three that exist. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the full reflection artifact, so the only cost is one import.

Once the list exists, leaving the three old ones in place would be a trap: a future choice could be parsed but not switchable as part of the group, or the reverse. So the defaults, the parsing and the writing all go through the enum. The defaults become setAllChoices(true), which matches the present code exactly, since every one of the ten assignments there is true.

Parsing has one special case that must survive. When properties["onCallNotice"] is null, onCall becomes true and a warning is logged; every other choice takes whatever getBooleanAttribute returns. I keep that as a condition on the ON_CALL entry inside the loop, with the same message and the same value. I do not extend the default to the other choices, because that could change what older documents mean for a user.

As an example, take a stored map with "assigneeTeam" set to false and no "onCallNotice" key. The present lines log the warning, set onCall to true and pass "assigneeTeam" to getBooleanAttribute. The new loop does the same for both, so the fields end up with identical values. What is new is that isChoiceOn("onCallNotice") then answers true without the caller knowing about onCall.

For the second example, take an instance with all ten choices on. Today, silencing it means ten separate assignments, and forgetting residentCallback would leave "callbackRequestedFromResident" written as true. With the new method, setAllChoices(false) sets all ten, choicesTurnedOff() returns ten entries, and the next updateProperties call writes false under all ten keys.

The written keys must not change, because saved documents rest on them. Each enum entry uses the literal that the update code uses now, and I declare the entries in the order in which that code writes them, from "assigneeCommentAdded" to "callbackRequestedFromResident". If the map keeps insertion order, the order therefore stays the same too. Null values are still written as null, since the loop stores whatever the property holds.

Null needs a clear meaning in the new methods as well. The properties are nullable, so isChoiceOn returns a nullable Boolean: null means either that the key names no choice or that the choice holds no value. choicesTurnedOff counts only an explicit false, because reporting an unset choice as off would claim a decision that nobody made. setChoice returns false for an unknown key and changes nothing, so a caller can tell a misspelt or newer name from a successful switch.

The new setters only change the object in memory, exactly as assigning a property does. They do not save and they do not touch lastUpdated, which updateProperties dereferences with !!. Setting the date silently would mix two responsibilities, and the defaults use the same method, so a fresh instance would suddenly gain a date. The comment on setAllChoices states that saving stays with the caller.

Existing callers are not affected. The push notification and sync code build an id and load the preferences with getById, and the mobile action handler only puts the built id in a map; none of that changes. The one visible addition is the new public enum and the four methods. I still have to check that the superclass has no members with the same names, though a clash is unlikely.

Tests should pin down the key table first: for each entry, switching the choice by key must change the matching property, and updateProperties must write the value under that key. They should also cover the missing "onCallNotice" case, an unknown key for both isChoiceOn and setChoice, and a null choice being left out of choicesTurnedOff. Finally, a round trip after setAllChoices(false) should parse back with all ten choices off, which checks that an explicit false for "onCallNotice" is not mistaken for a missing one.

@@ -16,6 +16,7 @@
 import com.obmevia.sightplanlib.util.Device
 import app.media2.AppDate
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty1
 
 class SPDeviceNotificationPreference : SavableModel {
 
@@ -51,6 +52,41 @@
     var residentCallback: Boolean? = null // stored under "callbackRequestedFromResident"
     var onCall: Boolean? = null // stored under "onCallNotice"
     var taskReminders: Boolean? = null
+
+    /**
+     * The on/off choices of a device, each with the key it is saved under and the property that
+     * holds it. Defaults, parsing and saving all run over this list, in this order, so a new
+     * choice needs a property and an entry here.
+     */
+    enum class NotificationChoice(
+        val key: String,
+        private val property: KMutableProperty1<SPDeviceNotificationPreference, Boolean?>
+    ) {
+        ASSIGNEE_COMMENT_ADDED("assigneeCommentAdded", SPDeviceNotificationPreference::assigneeCommentAdded),
+        ASSIGNEE_TASK_RATED("assigneeTaskRated", SPDeviceNotificationPreference::assigneeTaskRated),
+        SILENT_PRESENCE_REQUEST("silentPresenceRequest", SPDeviceNotificationPreference::silentPresenceRequest),
+        URGENT_ASSIGNMENTS("urgentAssignments", SPDeviceNotificationPreference::urgentAssignments),
+        ASSIGNED_TO_ME("assignedToMe", SPDeviceNotificationPreference::assignedToMe),
+        ASSIGNEE_TEAM("assigneeTeam", SPDeviceNotificationPreference::assigneeTeam),
+        PAST_DUE_TASKS("pastDueTasks", SPDeviceNotificationPreference::pastDueTasks),
+        ON_CALL("onCallNotice", SPDeviceNotificationPreference::onCall),
+        TASK_REMINDERS("taskReminders", SPDeviceNotificationPreference::taskReminders),
+        RESIDENT_CALLBACK("callbackRequestedFromResident", SPDeviceNotificationPreference::residentCallback);
+
+        fun get(preference: SPDeviceNotificationPreference): Boolean? = property.get(preference)
+
+        fun set(preference: SPDeviceNotificationPreference, value: Boolean?) {
+            property.set(preference, value)
+        }
+
+        companion object {
+            /**
+             * Null when no choice is saved under the given key.
+             */
+            fun forKey(key: String): NotificationChoice? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Null when the superclass leaves document unset for the given doc.
@@ -104,23 +140,44 @@
     }
 
     /**
+     * Whether the choice saved under key is on. Null when key names no choice, or when the choice
+     * holds no value.
+     */
+    fun isChoiceOn(key: String): Boolean? = NotificationChoice.forKey(key)?.get(this)
+
+    /**
+     * Switches the choice saved under key. Returns false, and changes nothing, when key names no
+     * choice.
+     */
+    fun setChoice(key: String, on: Boolean): Boolean {
+        val choice = NotificationChoice.forKey(key) ?: return false
+        choice.set(this, on)
+        return true
+    }
+
+    /**
+     * Switches every choice on or off in memory; setting lastUpdated and saving stay with the
+     * caller.
+     */
+    fun setAllChoices(on: Boolean) {
+        for (choice in NotificationChoice.values()) {
+            choice.set(this, on)
+        }
+    }
+
+    /**
+     * The choices that are explicitly off; one without a value is not included.
+     */
+    fun choicesTurnedOff(): List<NotificationChoice> =
+        NotificationChoice.values().filter { it.get(this) == false }
+
+    /**
      * Every boolean preference starts true, while deviceToken, lastUpdated and user stay null.
      */
     private fun setDefaultValues() {
         deviceType = SPDeployment.appDeploymentId
         deviceFriendlyName = Device.getFriendlyDeviceName()
-        urgentAssignments = true
-        assignedToMe = true
-        assigneeTeam = true
-        pastDueTasks = true
-
-        assigneeCommentAdded = true
-        assigneeTaskRated = true
-        silentPresenceRequest = true
-        residentCallback = true
-        onCall = true
-
-        taskReminders = true
+        setAllChoices(true)
 
         typeID = "device-notification-preferences"
     }
@@ -128,19 +185,16 @@
     override fun parseDocument(properties : Map<String, Any?>) {
         super.parseDocument(properties)
 
-        assigneeCommentAdded = BooleanAttributes.getBooleanAttribute(properties, "assigneeCommentAdded")
-        assigneeTaskRated = BooleanAttributes.getBooleanAttribute(properties, "assigneeTaskRated")
-        silentPresenceRequest = BooleanAttributes.getBooleanAttribute(properties, "silentPresenceRequest")
-
-        // A missing "onCallNotice" key becomes true. The other booleans take whatever
+        // A missing "onCallNotice" key becomes true. The other choices take whatever
         // getBooleanAttribute returns for an absent key.
-        if(properties["onCallNotice"]==null){
-            Timber.w("OnCall missing on [%s]; defaulting to 'true'", document?.b)
-            onCall = true
-        } else {
-            onCall = BooleanAttributes.getBooleanAttribute(properties, "onCallNotice")
-        }
-        taskReminders = BooleanAttributes.getBooleanAttribute(properties, "taskReminders")
+        for (choice in NotificationChoice.values()) {
+            if (choice == NotificationChoice.ON_CALL && properties[choice.key] == null) {
+                Timber.w("OnCall missing on [%s]; defaulting to 'true'", document?.b)
+                choice.set(this, true)
+            } else {
+                choice.set(this, BooleanAttributes.getBooleanAttribute(properties, choice.key))
+            }
+        }
 
         deviceType = safeCastString(properties["deviceType"])
         deviceToken = safeCastString(properties["deviceToken"])
@@ -148,13 +202,6 @@
         // safeCastString may yield null here, which is passed straight to parseDate.
         lastUpdated = AppDate.parseDate(safeCastString(properties["lastUpdated"]))
 
-        urgentAssignments = BooleanAttributes.getBooleanAttribute(properties, "urgentAssignments")
-        assignedToMe = BooleanAttributes.getBooleanAttribute(properties, "assignedToMe")
-        assigneeTeam = BooleanAttributes.getBooleanAttribute(properties, "assigneeTeam")
-
-        pastDueTasks = BooleanAttributes.getBooleanAttribute(properties, "pastDueTasks")
-        residentCallback = BooleanAttributes.getBooleanAttribute(properties, "callbackRequestedFromResident")
-
         typeID = safeCastString(properties["type"])
         userName = safeCastString(properties["userName"])
         vendorID = safeCastString(properties["vendorID"])
@@ -172,16 +219,9 @@
     override fun updateProperties(properties : MutableMap<String, Any?>) {
         super.updateProperties(properties)
 
-        properties["assigneeCommentAdded"] = assigneeCommentAdded
-        properties["assigneeTaskRated"] = assigneeTaskRated
-        properties["silentPresenceRequest"] = silentPresenceRequest
-        properties["urgentAssignments"] = urgentAssignments
-        properties["assignedToMe"] = assignedToMe
-        properties["assigneeTeam"] = assigneeTeam
-        properties["pastDueTasks"] = pastDueTasks
-        properties["onCallNotice"] = onCall
-        properties["taskReminders"] = taskReminders
-        properties["callbackRequestedFromResident"] = residentCallback
+        for (choice in NotificationChoice.values()) {
+            properties[choice.key] = choice.get(this)
+        }
         // Replaced with the current deployment id on every save, whatever was parsed.
         deviceType = SPDeployment.appDeploymentId
         properties["deviceType"] = deviceType
